A single failed outgoing connection attempt currently gives up at once. It shows "Unable to connect device" and falls back to listening. The first page to a peer often fails for passing reasons, such as the other side still settling or a radio hiccup. Connecting should retry a couple of times, with a short pause between attempts, before reporting failure. Cancelling or stopping must still end the attempt promptly.

Today ConnectThread.run cancels discovery, creates one RFCOMM socket and calls connect on it once. Any IOException closes the socket and calls connectionFailed(this). That posts the toast and calls start, so the service goes back to STATE_LISTEN. Take a peer that refuses the first page but would accept a second one a moment later. The user sees the failure toast and has to pick the device again. There is no reason in the service to give up that quickly.

I want the retry to live inside ConnectThread rather than in connectionFailed. If connectionFailed called connect again, the thread, the state and the message flow would all churn on every attempt. It would also post STATE_LISTEN and then STATE_CONNECTING again in between. Looping inside run keeps one ConnectThread for the whole attempt. The service stays in STATE_CONNECTING, and connectionFailed is reached only once, after the last try. So callers keep getting the same toast text and the same final fall-back to listening. I fix the count and the pause as two private constants, CONNECT_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. That avoids changing the public connect signature that StartingPoint calls.

The hard part is cancellation. Today cancel only closes mSocket. With a single attempt that is enough, because either the socket does not exist yet and connectionFailed ignores the thread later, or closing it makes connect throw. With a loop, a cancel that lands between two attempts would close the old socket, and the thread would then happily open a new one. So I add a volatile mCancelled flag. cancel sets it before closing the socket and also interrupts, which wakes the pause. Each attempt clears mSocket, assigns the new socket and checks the flag before calling connect. The flag is written before the socket is read in cancel, and the socket is written before the flag is read in run, and both fields are volatile. So at least one side sees the other: either run sees the flag and gives up, or cancel closes the fresh socket and connect throws. Clearing mSocket at the top of each attempt keeps the existing comment true: mSocket is null when creating the socket failed. It also means a failed creation does not close the previous attempt's socket a second time. When the loop ends after a cancel, connectionFailed still ignores the thread, because the field no longer points to it.

Two examples. First, connect to a device whose first connect throws and whose second succeeds. Today that gives the toast and STATE_LISTEN. With the retry, the thread logs the first failure and sleeps 1000 ms. The second attempt then reaches connected, and the service posts the device name and STATE_CONNECTED. Second, a device that fails every time. Today the toast comes after one try. With the retry it comes after the third try, with two pauses in between, and the end state is the same STATE_LISTEN.

A test should pin down three things. A device failing twice and then succeeding ends in STATE_CONNECTED. One failing three times ends in STATE_LISTEN with exactly one toast. Calling stop during the pause leaves STATE_NONE with no toast and no further socket created.

@@ -43,6 +43,10 @@
 	 */
 	private static final UUID MY_UUID = UUID
 			.fromString("af4b1ca9-996c-41f4-af83-4959b8909ed4");
+	/** How many times an outgoing link is tried before connectionFailed is reported. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause between two outgoing attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/** States, posted in arg1 of MESSAGE_STATE_CHANGE. */
 	public static final int STATE_NONE = 0;
@@ -256,7 +260,7 @@
 		}
 	}
 
-	/** Opens one outgoing link to a device. */
+	/** Opens one outgoing link to a device, trying up to CONNECT_ATTEMPTS times. */
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
 		/**
@@ -264,6 +268,8 @@
 		 * from another thread.
 		 */
 		private volatile BluetoothSocket mSocket;
+		/** Set by cancel before it closes mSocket, so no further attempt is started. */
+		private volatile boolean mCancelled;
 
 		ConnectThread(BluetoothDevice device) {
 			mDevice = device;
@@ -273,22 +279,42 @@
 		public void run() {
 			// Discovery slows a connection down.
 			mAdapter.cancelDiscovery();
-			try {
-				mSocket = mDevice.createRfcommSocketToServiceRecord(MY_UUID);
-				mSocket.connect();
-			} catch (IOException e) {
-				// mSocket is null if creating the socket failed, and close ignores null. After a
-				// cancel, connectionFailed ignores this thread because the field no longer points
-				// to it.
-				close(mSocket);
-				connectionFailed(this);
-				return;
+			for (int attempt = 1;; attempt++) {
+				try {
+					mSocket = null;
+					mSocket = mDevice.createRfcommSocketToServiceRecord(MY_UUID);
+					// A cancel that ran before this socket was assigned could not close it.
+					if (mCancelled)
+						throw new IOException("connect cancelled");
+					mSocket.connect();
+					break;
+				} catch (IOException e) {
+					// mSocket is null if creating the socket failed, and close ignores null. After
+					// a cancel, connectionFailed ignores this thread because the field no longer
+					// points to it.
+					close(mSocket);
+					if (mCancelled || attempt >= CONNECT_ATTEMPTS) {
+						connectionFailed(this);
+						return;
+					}
+					Log.i(TAG, "connect attempt " + attempt + " failed", e);
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Only cancel interrupts this thread.
+					connectionFailed(this);
+					return;
+				}
 			}
 			// connected may close this socket if stop ran or the incoming link was taken first.
 			connected(mSocket, mDevice);
 		}
 
 		void cancel() {
+			mCancelled = true;
+			// Wakes the pause between two attempts.
+			interrupt();
 			close(mSocket);
 		}
 	}
